When the player is not signed in to Google Play Games, every achievement step and leaderboard score the game reports is simply thrown away. Because auto-connect is off, most players start a session signed out, so progress made before they open the game center and sign in is lost for good. Reports made while signed out should be kept and delivered once sign-in succeeds, whether or not the menu opens afterwards. The held data should stay small: for an achievement only its best progress matters, and a long offline session should not grow memory without limit.

Right now `reportAchievement` and `reportLeaderboard` both check `gHelper.isSignedIn()` and do nothing when it is false. The header comment says so plainly: reports are skipped while signed out. Since `setConnectOnStart(false)` is set in the constructor, a player is signed out from launch until they press the game center button or accept the login prompt. Anything the game reports in that window is gone. A player who finishes a round, then opens the game center to check the leaderboard, will not find that round's score there.

What I want is a small hold area. While signed out, the two report methods store what they were given. `onSignInSucceeded` then sends everything and empties the store. That callback is the single place every successful sign-in passes through, whether it began from `openGameCenter`, from the Yes button of `alertGameCenterLogin`, or from a later `onStart` reconnect. So hooking it there covers all paths without looking at `playerSignIn`.

Achievements and scores need different storage. The achievement call is `setSteps`, and Play Games never lowers an achievement's step count through that call. A value below the current count changes nothing. So for each achievement id only the highest pending value matters, and a map from id to the maximum steps is enough. Calling `reportAchievement(40, "achievement_words")` and then `reportAchievement(25, "achievement_words")` while signed out leaves 40 in the map. Today both are dropped. With the change, sign-in produces a single `setSteps(..., "achievement_words", 40)`.

Scores cannot be reduced that way. The file does not know whether a given leaderboard ranks higher or lower scores first, so keeping only the maximum could discard the best result on a lower-is-better board. I keep every score as a leaderboard/score pair in a list. To keep a long signed-out session from growing the list without end, I cap it at a fixed `MAX_PENDING_SCORES` of 50 and drop the oldest entry when the cap is hit. Older scores are the least useful to lose, and 50 is far more than one sitting normally produces. With the change, `reportLeaderboard(1234L, "leaderboard_score")` while signed out adds one entry. After sign-in it becomes one `submitScore(..., "leaderboard_score", 1234)`. Today that call does nothing.

I also considered showing `alertGameCenterLogin` whenever a report arrives while signed out. That would nag the player in the middle of a game. It would also still lose the report if they said No, so it does not fix the real gap. Holding the data quietly is the better fit for a file that already treats sign-in as something the user starts.

Threading needs care. The report methods are probably called from native game code through JNI, likely off the UI thread. `onSignInSucceeded` is a GameHelper callback and runs on the UI thread. Both touch the same map and list, so the two report methods and the new send method are `synchronized` on the instance. That also makes the sign-in check and the store happen as one step relative to the send. A report cannot land in the store just after the store was emptied, as long as the helper already says it is signed in. The Games calls only queue requests on the API client and return nothing, so holding the lock around them is cheap.

The send method checks `isSignedIn()` again before sending, as a guard in case it is called when the client is not connected. It sends achievements first, then scores in the order they were reported, and clears both collections afterwards. It runs right after `updateGameCenter()` and before the menu check, so the menu that `SIGNINGFROMBUTTON` opens already reflects the sent data as soon as the server handles it. The `playerSignIn` logic itself stays untouched.

Edge cases: a failed sign-in keeps the store, so the data survives to the next attempt. Signing out from the menu does not need to clear anything. Reports only collect while signed out, and sign-out happens from the signed-in state, when the store is empty. If a different account signs in next, that account receives the stored progress. That seems right, since it was earned on this device in this session. Nothing is written to disk, so reports made before the process dies are still lost. Persisting them would touch saved data, and that is a bigger step than this one.

Beyond the two report methods and the sign-in callback, a few other pieces change. There are imports for `ArrayList`, `HashMap`, `List` and `Map`, new fields, and a small `PendingScore` holder class next to the `signInState` enum. The header comment's sentence about reports being skipped becomes false and has to describe the holding instead. Public signatures stay as they are, and signed-in behaviour is the same call as before. The existing usage of `reportAchievement(3, "achievement_signed_out")` while signed out still makes no Games call at that moment.

A test should pin down several things. Signed-out reports make no Games calls at the time they are made. A lower achievement value never replaces a higher pending one. More than 50 signed-out scores leave exactly the newest 50. `onSignInSucceeded` sends everything once and leaves nothing behind, so a second sign-in sends nothing again.

@@ -3,7 +3,9 @@
  * leaderboards and sign-out. Auto-connect is off, so sign-in starts only when a user asks;
  * LetterActivity forwards onStart, onStop and activity results to the helper. playerSignIn marks a
  * sign-in started from openGameCenter so that its success opens the menu at once. Score and
- * achievement reports are skipped while signed out.
+ * achievement reports made while signed out are held and submitted after the next successful
+ * sign-in; an achievement keeps only its highest step count and at most MAX_PENDING_SCORES
+ * scores wait, the oldest being dropped first.
  */
 package com.garrevia.GameCenter;
 
@@ -16,9 +18,19 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameCenter extends LetterActivity implements GameHelper.GameHelperListener {
     GameHelper gHelper = null;
     signInState playerSignIn = signInState.NONE;
+
+    // Reports made while signed out, submitted on the next successful sign-in.
+    static final int MAX_PENDING_SCORES = 50;
+    final Map<String, Integer> pendingAchievements = new HashMap<String, Integer>();
+    final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
     public GameCenter() {
         initAndroidGameCenter();
@@ -43,13 +55,23 @@
         });
     }
 
-    public void reportAchievement(int percent, String achId) {
+    public synchronized void reportAchievement(int percent, String achId) {
         // percent is passed unchanged as the achievement's step count.
         if (gHelper.isSignedIn())   Games.Achievements.setSteps(gHelper.getApiClient(), achId, percent);
+        else {
+            // setSteps never lowers the step count, so only the highest pending value matters.
+            Integer pending = pendingAchievements.get(achId);
+            if (pending == null || percent > pending) pendingAchievements.put(achId, percent);
+        }
     }
 
-    public void reportLeaderboard(long score, String ldb) {
+    public synchronized void reportLeaderboard(long score, String ldb) {
         if (gHelper.isSignedIn()) Games.Leaderboards.submitScore(gHelper.getApiClient(), ldb, score);
+        else {
+            // Every score is kept because a leaderboard may rank lower scores higher.
+            if (pendingScores.size() >= MAX_PENDING_SCORES) pendingScores.remove(0);
+            pendingScores.add(new PendingScore(ldb, score));
+        }
     }
 
     @Override
@@ -95,8 +117,21 @@
         bld.create().show();
     }
 
+    synchronized void submitPendingReports() {
+        if (!gHelper.isSignedIn()) return;
+
+        for (Map.Entry<String, Integer> ach : pendingAchievements.entrySet())
+            Games.Achievements.setSteps(gHelper.getApiClient(), ach.getKey(), ach.getValue());
+        for (PendingScore ps : pendingScores)
+            Games.Leaderboards.submitScore(gHelper.getApiClient(), ps.leaderboard, ps.score);
+
+        pendingAchievements.clear();
+        pendingScores.clear();
+    }
+
     public void onSignInSucceeded() {
         updateGameCenter();
+        submitPendingReports();
 
         // Checked before the state is overwritten with SIGNEDIN.
         if (playerSignIn == signInState.SIGNINGFROMBUTTON)     alertGameCenter();
@@ -123,6 +158,16 @@
 
     public enum signInState {NONE, SIGNEDIN, SIGNEDOUT, SIGNINGFROMBUTTON}
 
+    static class PendingScore {
+        final String leaderboard;
+        final long score;
+
+        PendingScore(String leaderboard, long score) {
+            this.leaderboard = leaderboard;
+            this.score = score;
+        }
+    }
+
     public native void initAndroidGameCenter();
     public native void updateGameCenter();
 
